If the spot ticker response carries a null or non-numeric value in any of the price or volume fields, building the summary throws out of onNext. The subscriber should get the usual Pair with a null summary and a GenericError, followed by completion.

Right now onNext only checks that the BNCTickerResponse itself is non-null. It then passes eight string fields straight to Double.valueOf: high, low, volume, last, quote volume, bid, ask and open. The comment above the check already admits the gap. A null field throws NullPointerException and a string such as "" throws NumberFormatException. Either one leaves onNext before subscriber.onNext and subscriber.onCompleted run. Whether the waiting subscriber then hears anything depends on how the observable chain routes that exception, which probably differs from place to place. The class exists so that downstream code always gets a Pair and never onError, and this path breaks that promise.

One option is to wrap the whole block of setters in a try/catch. That would re-indent about twenty lines and could leave a half-filled MarketSummaryItem behind. I would rather check the fields before anything is built. A small static helper reads the same eight getters, rejects null, and tries Double.valueOf on each inside a catch for NumberFormatException. The existing condition becomes bncItem != null && hasValidNumbers(bncItem). A bad ticker then falls into the existing else branch, which already sets error = new GenericError() and leaves marketSummary null. No new error code or message is needed, and the rejection matches the null-ticker case that callers already handle.

The helper must cover exactly the fields the summary parses, no more and no fewer. "NaN" still parses, so the existing Double.isNaN guard on the percent change stays meaningful and its comment stays true. The comment above the check must change, because a bad field no longer throws. A test should cover a ticker with highPrice null, a ticker with bidPrice "abc", and a fully valid ticker. The valid ticker must still produce the same summary and the same price increment.

For example, take a ticker with lastPrice "110", openPrice "100" and askPrice "". Today Double.valueOf("") throws partway through the setters and no Pair is emitted from onNext. With the check in place, the subscriber receives Pair(null, GenericError) and then onCompleted. The same ticker with askPrice "111" passes the check and still gets a price increment of 10.

@@ -81,9 +81,9 @@
         MarketSummaryItem marketSummary = null;
         GenericError error = null;
 
-        // A null ticker yields a null summary with a plain GenericError; a null or unparsable
-        // numeric field makes Double.valueOf throw out of onNext.
-        if (bncItem != null) {
+        // A null ticker, or one with a null or unparsable numeric field, yields a null summary
+        // with a plain GenericError instead of letting Double.valueOf throw out of onNext.
+        if (bncItem != null && hasValidNumbers(bncItem)) {
 
             marketSummary = new MarketSummaryItem();
             // Exchange info is looked up by the two asset names and market type rather than by a
@@ -125,4 +125,23 @@
         subscriber.onNext(new Pair(marketSummary, error));
         subscriber.onCompleted();
     }
+
+    // True when every numeric field read into the summary is present and parses as a double.
+    private static boolean hasValidNumbers(BNCTickerResponse bncItem) {
+        String[] values = {bncItem.getHighPrice(), bncItem.getLowPrice(), bncItem.getVolume(),
+                bncItem.getLastPrice(), bncItem.getQuoteVolume(), bncItem.getBidPrice(),
+                bncItem.getAskPrice(), bncItem.getOpenPrice()};
+
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
